The countdown on the button that requests the SMS code does not show the real wait. It jumps straight to 59, then sits on 0 for a whole second while the button is still disabled. It stands still while the phone sleeps, so the user waits longer than a minute. It is also forgotten when the system rebuilds the screen, for example while the user is away reading the message. The label should run from 60 down to 1, follow real elapsed time, and carry on after the screen is rebuilt. The button should come back when the minute is up.

The label on the code button comes from a counter, not from a clock. remainingSeconds starts at countdownSeconds, each message lowers it by one before writing the text, and the next message is posted 1000 ms later. When a message finds the counter at 0, the button is enabled and gets its normal label back. So the user is really told how many messages have been handled, which matches the time left only roughly and only under good conditions.

The first flaw is the order of operations. Because the counter drops before the text is set, the first message writes 59 and 60 is never shown. At the other end, the message that takes the counter from 1 to 0 writes 0 and posts one more, so for a full second the button says nothing is left to wait for and still refuses a tap. The total is about right at 60 seconds, but every label is one too low.

The second flaw is sleep. Delayed handler messages are scheduled on uptime, which stops in deep sleep. Someone waiting for an SMS may well switch the screen off. Take a phone that sleeps from second 10 to second 50 after the countdown begins. Today the label reads 49 at second 10, still reads 49 on waking, and needs 50 more messages, so the button returns about 100 seconds after the start instead of 60.

The third flaw is that the count lives only in the activity instance. onDestroy removes the queued messages, which is right for a dying screen, but nothing hands the state to the instance that replaces it. The new one begins with remainingSeconds at 60 and no message queued, so the button probably appears in its layout state, ready to tap, even if the code went out ten seconds earlier. Leaving for the messaging app is exactly when the system may reclaim the screen.

All three go away if I store the moment the countdown ends instead of a number that is decremented. I take SystemClock.elapsedRealtime() plus 60 seconds when the countdown starts, and each message works out the label from what is left. elapsedRealtime counts through sleep and is unaffected by the user or the network changing the wall clock, which System.currentTimeMillis() would not be. A CountDownTimer would replace the handler, but it is bound to one instance, so I would still need to save an end time for a rebuilt screen; keeping the handler is the smaller step.

The label is the remaining time rounded up to whole seconds. Just after the start, 60000 ms gives 60 and 59990 ms also gives 60; 1000 ms gives 1, and so does 1 ms. Zero or less goes to the branch that enables the button, so 0 is never displayed. In the sleep example the label reads 50 at second 10; after waking at second 50 there are 10000 ms left, so it reads 10 once the pending message arrives, at most about a second later, and the button is back at second 60.

A fixed delay of 1000 ms would slowly drift against the clock and now and then skip a number. I therefore post the next message for the moment the displayed second runs out: the remaining milliseconds less the whole seconds below the current label. With 59990 ms left that is 990 ms, and with exactly 59000 ms left it is 1000 ms. If a message lands a fraction early, it merely writes the same number again and reposts after a millisecond or so.

To carry the countdown over, onSaveInstanceState stores the end time if one is set, and onRestoreInstanceState reads it back and resumes the display. Disabling the button and posting the first message moves into a small method that both the fresh start and the restore use. It clears queued messages first, so there is still only one chain, the job the removal in the finishing branch does today. If the end passed while the screen was away, the first message simply enables the button, so that needs no separate case. A rebuild while the SMS request is still in flight is not covered, since no end time exists yet.

Both the payment order screen and the common settings screen open this activity with a plain intent, and nothing about launching it changes. The two string resources stay as they are; dl still receives an int, only a different value. The message that serves as the tick keeps countdownSeconds as its what value.

A test should pin the label at its edges: 60 on the first message, 1 in the last second, then the enabled button without 0 in between. It should also move the elapsed clock forward by 40 seconds without delivering messages and expect the next label to follow the clock. Finally it should rebuild the activity in mid-countdown and expect a disabled button with the correct number, and rebuild it after the end and expect the button to be enabled.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,27 +54,31 @@
 	 * seconds the countdown starts from.
 	 */
 	private final int countdownSeconds = 60;
-	private int remainingSeconds = countdownSeconds;
-	/**
-	 * Each message lowers the count once and posts the next message 1000 ms later. Example:
-	 * starting at 60, the button shows 59, 58 … 0. The message after 0 resets the count to 60,
-	 * enables the button again and restores its label, about 60 seconds after the first message.
+	/**
+	 * Time at which the button becomes available again, on the SystemClock.elapsedRealtime()
+	 * clock, which also runs while the phone sleeps. 0 means that no countdown is running.
+	 */
+	private long countdownEnd;
+	/**
+	 * Each message shows the time left until countdownEnd and posts the next message for the
+	 * moment the shown second runs out. Example: the button shows 60, 59 … 1. The first message
+	 * at or after countdownEnd enables the button again and restores its label.
 	 */
 	private Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case countdownSeconds:
-				if (remainingSeconds > 0) {
-					remainingSeconds--;
+				long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+				if (remainingMillis > 0) {
+					// Rounded up, so the last value shown is 1 and never 0.
+					int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
 					mBtnCode.setText(Html.fromHtml(getString(
 							R.string.dl, remainingSeconds)));
-					countdownHandler.sendEmptyMessageDelayed(countdownSeconds, 1000);
+					countdownHandler.sendEmptyMessageDelayed(countdownSeconds,
+							remainingMillis - (remainingSeconds - 1) * 1000L);
 				} else {
-					// Drops any countdown message still queued, so the next startCountdown begins
-					// a single chain.
-					countdownHandler.removeMessages(countdownSeconds);
-					remainingSeconds = countdownSeconds;
+					countdownEnd = 0;
 					mBtnCode.setEnabled(true);
 					mBtnCode.setText(R.string.dp);
 				}
@@ -210,7 +216,17 @@
 	 * 开始验证码倒计时
 	 */
 	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+		showCountdown();
+	}
+
+	/**
+	 * Disables the button and shows the time left until countdownEnd. Any countdown message still
+	 * queued is dropped first, so only a single chain runs.
+	 */
+	private void showCountdown() {
 		mBtnCode.setEnabled(false);
+		countdownHandler.removeMessages(countdownSeconds);
 		countdownHandler.sendEmptyMessage(countdownSeconds);
 	}
 
@@ -220,6 +236,24 @@
 		// screen is gone.
 		countdownHandler.removeMessages(countdownSeconds);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd > 0) {
+			outState.putLong("key_countdown_end", countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// If the end has passed in the meantime, the first message enables the button again.
+		countdownEnd = savedInstanceState.getLong("key_countdown_end", 0);
+		if (countdownEnd > 0) {
+			showCountdown();
+		}
 	}
 	
 	@Override
